Filtering the Vorgänge does far more work per TierMeldRef than it needs to. Every reference is checked against eleven hard-coded plausi pairs in turn. Each check converts the plausi number again, even though at most one pair can ever apply. Every window comparison also derives the base date again and recomputes its bounds, although the base timestamp stays fixed for the whole run. With large Vorgangslisten this adds up. Each reference should cost one lookup, and each window should be computed once per base timestamp. Results, Wiedervorlage entries and exceptions must not change, and changing the base timestamp must still shift every window.

The cost sits in the callback's process method, which runs once for every TierMeldRef of every Vorgang. It opens with eleven fixTierMeldRef(pobjTierMRef, x, y) calls. Each goes through the int,int overload, which allocates a fresh one-element int[]. The int[] overload then calls HitPlausi.sintGetPlausiIdxForNr on the ref's plausi number and compares the result with the source id. So every reference pays for eleven conversions and eleven small arrays before the real check starts, and for most plausis none of the eleven pairs applies.

The second cost is in Plausi.getZeitraum, which compareWith calls on every comparison. Each time it runs Util.getDateFromTS(objThisBasisTS) and then one or two Util.addKalendertage calls. Inside fixTierMeldRef, istInFrist on the candidate window does the same work again. The base timestamp does not change during a filter run. Callers set it once through setEndTimestamp before filterVorgaenge, so all of this produces the same dates over and over.

For the first cost I want to turn the eleven pairs into a table keyed by the source PlausiId, with the candidate ids stored as an int[]. A new single-argument fixTierMeldRef converts the plausi number once, looks it up, and returns false when there is no entry. When there is an entry, it hands off to the existing int[] overload, which still does the window test, setPlausiId and the log line exactly as now. That overload converts the number a second time, but only for refs on one of the eleven source plausis, which is a small share. This route keeps the fix logic in one place. Otherwise I would have to duplicate it in a variant that takes an already converted id.

A table lookup matches the current sequence of calls only if no target is also a source. In the sequence, a ref moved from 6791 to 6842 is offered to the later pairs, but none of them has 6842 or any other target as its source. So the later calls convert and skip. One lookup therefore gives the same outcome, and I will record that condition in a comment where the table is filled. The table is built in the constructor right after initMeldefristen, so it exists before any filter run. The constructor's log line still reports only the Meldefristen size.

The null behaviour has to stay the same. Today a null ref reaches fixTierMeldRef first and fails with IllegalArgumentException("Null TierMeldRef to fix?!"). The new overload performs that same check before it touches getPlausiNr, so the exception type and text do not change.

For the windows, I could compute the base date eagerly in setEndTimestamp. That moves the moment Util.getDateFromTS is called. If that helper rejects a null timestamp, calling setEndTimestamp(null) would then fail where it fails today only during comparison. I prefer a lazy getBasisDate() on the outer class. It derives the date on first use and keeps it in a new field. setEndTimestamp clears that field, so a new base timestamp is picked up at the next comparison. If the helper returns null, nothing is cached and the call repeats every time, as it does today.

Each Plausi then remembers the DatePair it last computed and the base Date object it was computed from. When getBasisDate() returns that same object, the stored pair is still valid and is returned. A new timestamp produces a new Date object from getBasisDate(), so the reference comparison fails and the pair is recomputed. That keeps the promise in the objThisBasisTS comment that changing the timestamp shifts all windows at once. The comment's claim that every window is computed on each comparison will no longer be true, so I will reword it. I rely on reference identity rather than equals because it is cheaper and a new timestamp always creates a new Date.

One consequence is that getZeitraum now returns a shared DatePair. compareWith only reads it, but the method and the class are package-visible. The javadoc will therefore state that the result is shared and must not be modified. Only dates that the file never mutates go into the pair.

Take a ref on plausi 6812 (window 3 days, open) with the base on the 10th and an event on the 5th. Today process converts the number eleven times and finds no match. It converts once more in getPlausidataFor, and compareWith derives the base date and computes start = 7th. The event is not after the 7th and the end is null, so the result is 0 and the ref is added. With the change, there is one conversion and a missed lookup, then the same getPlausidataFor conversion. The window comes from the cache after the first 6812 ref of the run. The result is the same 0 and the same addition.

Now a ref on 6791 with the event on the 5th and the base on the 10th. Today the first fix call matches and tests 6842, whose window has start = 7th and end = 2nd. The 5th is not after the 7th and the 2nd is before the 5th, so the result is 0 and the ref is moved to 6842 and logged. The remaining ten calls convert the new number and skip. compareWith on 6842 returns 0, so the ref is added, and blnFixApplied causes a Wiedervorlage entry with count 1. With the change, the lookup finds {6842} and the same overload performs the same move and log. Everything that follows is unchanged, and the 6842 window is reused for later refs.

The other edge cases behave as before. Too early refs still set blnFixApplied through case -1, too late refs still only count as ignored, and a missing Meldefrist entry still throws from process. The unused int,int overload stays in place. Nothing outside this class changes: both callers construct the object, call setEndTimestamp and then filterVorgaenge, and they receive the same Vorgangsliste and Wiedervorlage entries.

A test should pin down three things. A 6791 ref inside 3 to 8 days is still moved to 6842 and recorded. A ref on an unmapped plausi is left alone. And calling filterVorgaenge, then setEndTimestamp with a later base, then filterVorgaenge again on the same object shifts a borderline ref from 0 to +1, which proves the cached windows are discarded.

@@ -28,13 +28,20 @@
 public class VorgangsfristVVVO extends ClientStatic
 {
 	/**
-	 * Every window is computed from this on each comparison. It must be set via setEndTimestamp
-	 * before filterVorgaenge, and changing it shifts all windows at once.
+	 * Every window is derived from this. It must be set via setEndTimestamp before filterVorgaenge,
+	 * and changing it shifts all windows at once, because setEndTimestamp also drops the base date
+	 * derived from it and with that every cached window.
 	 */
 	private Timestamp objThisBasisTS = null;
+	
+	/** Aus objThisBasisTS abgeleitetes Basisdatum, <code>null</code> bis zur ersten Frist-Berechnung. */
+	private Date objThisBasisDate = null;
 	
 	// Hashbuffer mit Integer (PlausiId) auf Plausi
 	private HashBuffer objThisMeldefristen = null;
+	
+	// Hashbuffer mit Integer (bisherige PlausiId) auf int[] (mögliche neue PlausiIds)
+	private HashBuffer objThisUmsetzungen = null;
 	
 	/**<b>[ClientData]Konstruktor für Grundparameter.</b>
 	 * @param objData Clientdaten
@@ -46,6 +53,7 @@
 		// The table must be filled before the log line below reads its size. A duplicate PlausiId
 		// or a minimum above the maximum throws here, so construction fails.
 		initMeldefristen();
+		initUmsetzungen();
 		getLogManager().logAlways("MeldefristVVVO angelegt, "+objThisMeldefristen.size()+" Einträge.");
 	}
 	
@@ -57,6 +65,21 @@
 	public void setEndTimestamp(Timestamp pobjEndzeitpunktTS)
 	{
 		objThisBasisTS = pobjEndzeitpunktTS;
+		// Neu ableiten lassen, damit alle Zeiträume zum neuen Basiszeitpunkt passen
+		objThisBasisDate = null;
+	}
+	
+	/**<b>[Date]Liefert das Basisdatum, einmal je gesetztem Basiszeitpunkt abgeleitet.</b>
+	 * @return Basisdatum
+	 * 
+	 */
+	private Date getBasisDate()
+	{
+		if (objThisBasisDate == null)
+		{
+			objThisBasisDate = Util.getDateFromTS(objThisBasisTS);
+		}
+		return objThisBasisDate;
 	}
 	
 	/**<b>[Vorgangsliste]Filtert alle Vorgänge, deren TierMeldRefs sämtlich in der Frist liegen.</b>
@@ -117,20 +140,9 @@
 			@Override
 			public void process(Vorgang pobjVorgang, TierMeldRef pobjTierMRef)
 			{
-				boolean blnFixApplied = false;
-				
-				//A: Plausi ggf. auf die zugehörige Plausi mit geschlossener Frist umsetzen
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6791, 6842);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6792, 6843);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6793, 6844);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6807, 6845);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6808, 6846);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6815, 6847);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6816, 6848);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6824, 6849);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6825, 6850);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6834, 6851);
-				blnFixApplied |= fixTierMeldRef(pobjTierMRef, 6835, 6852);
+				//A: Plausi ggf. auf die zugehörige Plausi mit geschlossener Frist umsetzen.
+				// One table lookup replaces trying every pair in turn.
+				boolean blnFixApplied = fixTierMeldRef(pobjTierMRef);
 				
 				//4. Hole PlausiDaten
 				Plausi objPlausi = getPlausidataFor(pobjTierMRef);
@@ -196,6 +208,50 @@
 		
 		//5: Rückgabewert
 		return objGefiltert;
+	}
+	
+	/**<b>[TierMeldRef]Setzt die Plausi einer TierMeldRef um, falls für ihre bisherige Plausi eine Umsetzung eingetragen ist.</b>
+	 * @param pobjTierMRef zu ändernde TierMeldRef
+	 * @return <code>true</code>, wenn geändert wurde
+	 * 
+	 */
+	private boolean fixTierMeldRef(TierMeldRef pobjTierMRef)
+	{
+		if (pobjTierMRef == null)
+		{
+			throw new IllegalArgumentException("Null TierMeldRef to fix?!");
+		}
+		
+		// One conversion and one lookup per ref. A ref on a plausi without an entry is left untouched.
+		Integer objTestKey = new Integer(HitPlausi.sintGetPlausiIdxForNr(pobjTierMRef.getPlausiNr()));
+		Object objHit = objThisUmsetzungen.get(objTestKey);
+		
+		if (objThisUmsetzungen.isNotFound(objHit))
+		{
+			return false;
+		}
+		return fixTierMeldRef(pobjTierMRef, objTestKey.intValue(), (int[])objHit);
+	}
+	
+	/**<b>[void]Initialisiert alle Umsetzungen auf die Plausis mit geschlossener Frist.</b>
+	 * 
+	 */
+	private void initUmsetzungen()
+	{
+		// No target is itself a source, so one lookup per ref gives the same result as trying every
+		// pair in turn.
+		objThisUmsetzungen = new HashBuffer();
+		objThisUmsetzungen.put(new Integer(6791), new int[] { 6842 });
+		objThisUmsetzungen.put(new Integer(6792), new int[] { 6843 });
+		objThisUmsetzungen.put(new Integer(6793), new int[] { 6844 });
+		objThisUmsetzungen.put(new Integer(6807), new int[] { 6845 });
+		objThisUmsetzungen.put(new Integer(6808), new int[] { 6846 });
+		objThisUmsetzungen.put(new Integer(6815), new int[] { 6847 });
+		objThisUmsetzungen.put(new Integer(6816), new int[] { 6848 });
+		objThisUmsetzungen.put(new Integer(6824), new int[] { 6849 });
+		objThisUmsetzungen.put(new Integer(6825), new int[] { 6850 });
+		objThisUmsetzungen.put(new Integer(6834), new int[] { 6851 });
+		objThisUmsetzungen.put(new Integer(6835), new int[] { 6852 });
 	}
 	
 	/**<b>[TierMeldRef, int|int]Ändert Plausi einer TierMeldRef auf eine neue Plausi, falls die TierMeldRef dort in der Frist liegt.</b>
@@ -754,14 +810,27 @@
 			}
 		}
 		
+		/** Zuletzt berechneter Zeitraum. */
+		private DatePair objThisZeitraum = null;
+		
+		/** Basisdatum, zu dem objThisZeitraum berechnet wurde. */
+		private java.sql.Date objThisZeitraumBasis = null;
+		
 		/**<b>[DatePair]Liefert Zeitraum für diese Meldefrist, definiert durch Start (Basisdatum minus Mindestfrist) und Ende (Basisdatum minus Obergrenze, <code>null</code> bei endlos).</b>
+		 * Der Zeitraum wird je Basisdatum nur einmal berechnet; das gelieferte Objekt wird geteilt und darf nicht verändert werden.
 		 * @return Objekt mit Start und Ende
 		 * 
 		 */
 		public DatePair getZeitraum()
 		{
-			//Basis ist der gesetzte Basiszeitpunkt
-			java.sql.Date objBaseDate = Util.getDateFromTS(objThisBasisTS);
+			//Basis ist der gesetzte Basiszeitpunkt, einmal je Basiszeitpunkt abgeleitet
+			java.sql.Date objBaseDate = getBasisDate();
+			
+			// Same base date object as last time: the window cannot have changed
+			if (objBaseDate != null && objBaseDate == objThisZeitraumBasis)
+			{
+				return objThisZeitraum;
+			}
 			
 			DatePair p = new DatePair();
 			
@@ -771,6 +840,8 @@
 			// which compareWith treats as having no upper limit.
 			p.objThisEnde = this.intThisMaxFristExkl == Integer.MAX_VALUE ? null : Util.addKalendertage(objBaseDate, -this.intThisMaxFristExkl);
 			
+			objThisZeitraum = p;
+			objThisZeitraumBasis = objBaseDate;
 			return p;
 		}
 	}
